When the printer screen comes up empty, nothing in the device log says why. A store without printers, a load the server refused, a failed request and a missing stored user all pass without a trace. Record the outcome of each printer list load, with the store and any reason given, so support can tell these cases apart. What the user sees must stay the same.

The gap is clearest in the success callback of loadPrinters. A reply for which isSuccess is false skips showPrinters and goes straight to showEmptyView, and the message the reply carries is never read. A successful reply with an empty list also ends in showEmptyView, so a refusal and a store without printers leave the same evidence, which is none. When view is already null, the callback returns without a word. execute has a similar blind spot: with no stored user, ofNullable skips the call, no request goes out, and nothing records that the load never started.

I use the platform's android.util.Log with one tag for the class. Showing the refusal through a tip would be the obvious alternative, but that alters what the user sees, and the need here is diagnosis. The levels follow how much attention each case deserves: debug for a normal load or a reply that arrives after the view is gone, warning for a refusal, a failed request or a missing user. Each message from a load names the store id, because that is the one input that decides which list is asked for. I log that id, the count and any reason given, never the printer entries or the user.

Take store "12" and a reply that is not successful with the message "store closed". Under the present lines the screen gets showEmptyView and the message is lost. Under the new lines the screen gets the same call, and the log holds "Store 12: printer list refused: store closed". A successful reply with an empty list logs "Store 12: 0 printers loaded" instead, so the two are now distinct.

A successful reply may carry no list at all. Today that null goes straight to showPrinters, and I keep that, but calling size on it for the log would introduce a crash, so the message says there is no list in the reply. In the success callback I log the late reply inside the existing null check rather than inspecting result ahead of it, so that path still touches nothing in the reply. In onFailure the warning can come before the view check, since it only joins strings, and a request that fails after the screen closes is then recorded too. In execute I hold the stored user in a local so that it is read once, warn when it is null, and pass the same value to ofNullable as before.

PrinterDeviceActivity builds the presenter with its no-argument constructor, and that is unaffected. A test should pin down that a refused reply still leads to showEmptyView without showPrinters and yields one warning containing the message, that a null list is still passed on without an exception, and that a missing user produces a warning and no request. Local unit tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.api.PrinterApi;
 import app.api.ResultCallback;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PrinterPresenter extends BasePresenter<PrinterListView> {
+
+    private static final String TAG = "PrinterPresenter";
 
     public PrinterApi model = new PrinterRemoteRepo();
 
@@ -81,13 +84,22 @@
             @Override
             public void onSuccess(CodeBean<List<PrinterDeviceEntity>> result) {
                 if (view == null) {
+                    Log.d(TAG, "Store " + storeId + ": reply dropped, the view is gone");
                     return;
                 }
 
                 view.getDialog().dismiss();
 
                 if (result.isSuccess()) {
-                    view.showPrinters(result.getData());
+                    List<PrinterDeviceEntity> printers = result.getData();
+
+                    Log.d(TAG, "Store " + storeId + ": "
+                            + (printers == null ? "no list in the reply" : printers.size() + " printers loaded"));
+                    view.showPrinters(printers);
+                } else {
+                    // The view gets no message for a refused load, so only the log tells it from
+                    // a store without printers.
+                    Log.w(TAG, "Store " + storeId + ": printer list refused: " + result.getmsg());
                 }
 
                 // showEmptyView runs on every reply, after the list is handed over when one came
@@ -97,6 +109,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Logged before the view check, so a failure after the screen closed is kept too.
+                Log.w(TAG, "Store " + storeId + ": printer list request failed: " + errMsg);
+
                 if (view == null) {
                     return;
                 }
@@ -164,8 +179,14 @@
 
     @Override
     public void execute() {
+        User stored = StringUtils.getUser(view.getHostActivity());
+
+        if (stored == null) {
+            Log.w(TAG, "No stored user, printer list not loaded");
+        }
+
         // With no stored user, ofNullable skips the call and no load happens.
-        SimpleOptional.ofNullable(StringUtils.getUser(view.getHostActivity()))
+        SimpleOptional.ofNullable(stored)
                 .ifPresent(user -> loadPrintersForUser(user));
     }
 
